After a full update of a road, the start and end node ids can point at new nodes while the node objects loaded with the road still belong to the old ids. The DTO built right afterwards then pairs the new node ids with the old nodes' names, and the service returns that DTO straight after the update.

A full update that changes a node id should never report the previous node's name. Callers that have already looked up the new nodes should be able to hand them over, so the response shows the correct names without reloading the road.

The entity maps F_NODE_ID and T_NODE_ID twice. Once as the plain columns fNodeId and tNodeId, which are what get written. Once as the read-only one-to-one joins fromNode and toNode, which exist only so toDto can fill fromNodeInfo and toNodeInfo with node names. updateInfo copies every non-key column from the request, including fNodeId and tNodeId. It never touches fromNode or toNode. Its own comment says so: the node objects already loaded in the instance stay as they were.

That is the gap. The service calls entity.updateInfo(req) and, in the same flow, returns entity.toDto(). Hibernate does not re-resolve the join on a managed instance just because the id column moved, so the DTO goes out inconsistent. Take a road loaded with fNodeId 100 whose fromNode has the name "A", and a request that sets fNodeId to 200. Today toDto yields fNodeId 200 with fromNodeInfo "A". That is a name belonging to a node the road no longer starts at.

I want two things. When the plain update changes a node id, the node object that belonged to the old id must no longer be reported. And a caller that already holds the new nodes should be able to pass them in, so the response carries the right names immediately.

For the first part, the honest choice is to set the field to null. toDto already treats a null node as an empty name, because it guards with getFromNode() == null || getFromNode().getNodeName() == null. So the example above becomes fNodeId 200 with fromNodeInfo "". An empty name is the same thing the code already reports for an id with no TB_NODE row. It is far less misleading than a wrong name.

I also considered replacing the stale node with a fresh new TbNode(), matching the field initializer. That would give the same empty name. But it puts a transient object into a managed association for no benefit, while null is already an expected state for these fields. Hibernate's NotFoundAction.IGNORE produces it, and so does Lombok's builder.

Clearing has to happen only when the id really changes. If a request resends fNodeId 100 for the road above, fromNode must stay and fromNodeInfo must remain "A". Otherwise every full update would blank both names even when nothing about the nodes moved. So I capture the old fNodeId and tNodeId before the assignments and compare afterwards. The comparison must be Objects.equals and not !=. The ids are Long, and reference comparison of boxed values outside the small cached range would report a change for equal ids. With ids like 100 it would happen to work, but node ids far larger than 127 are possible, given the NUMBER(10) columns. Objects.equals also covers null. A road with no start node (null) updated to null keeps its node field. Null to 5, or 5 to null, counts as a change. That needs java.util.Objects, which is a new import next to java.io.Serializable.

For the second part, I add an overload of updateInfo that takes the request plus the two TbNode objects. It delegates to the single-argument version, so the column copying lives in one place, and then assigns fromNode and toNode from the arguments. Assigning unconditionally is right here. The caller declares that these are the nodes for the request's ids, so even for an unchanged id, taking the given node is correct. Null is allowed and means that node does not exist, which is the same convention the join already uses. In the example, passing the loaded node 200 named "B" makes toDto report fromNodeInfo "B".

I prefer an overload of updateInfo to adding node fields to the request DTO or a separate relink method. The service already calls updateInfo(req). An overload lets it switch by passing two more arguments and keeps the single-argument call compiling with the same column behaviour. A separate method that changes only node links would be a different feature: a fourth column set, next to updateName and updateSectGrad. That is not what is missing.

Because the join columns are insertable = false and updatable = false, assigning fromNode or toNode writes nothing. What reaches TB_ROAD is still fNodeId and tNodeId from the request. The overload therefore cannot make the stored ids disagree with the request, only the in-memory names. I cannot check that the passed node's id matches the request's id, because this file only reads getNodeName from TbNode. So the contract goes into the comment: pass the rows looked up for the request's fNodeId and tNodeId. The nodes should be ones loaded through the repository rather than freshly constructed. A transient node on a managed association is asking for trouble at flush time, even on a read-only join. That is probably harmless here, but the comment should steer callers away from it.

Several comments become incomplete or misleading and need mending. The header says the three update methods differ only in column sets. It should now also say that the full update drops or replaces a node whose id it changes. The updateInfo comment currently states outright that the loaded nodes stay as they were, which will be false. The fNodeId comment explains why the column rather than the join is written, and it gains a sentence on how the two are now kept in step for reading. The fromNode comment gains the same. toNode has no comment today, so I give it a short one pointing to the fromNode rules rather than repeating them. The one-line comment in toDto, which says a missing node loads as null, should also mention the null left behind by an id change.

Some things stay as they are. updateName and updateSectGrad never touch node ids, so they are untouched. The constructor taking only roadId still gets empty TbNode objects from the initializers. toDto's own logic is unchanged, and only its comment moves. Other entities that join to TbRoad, such as the traffic and relation entities, load TbRoad through their own joins and never call updateInfo, so they see no difference.

The caller-visible difference is confined to the single-argument updateInfo. A toDto taken after an update that changed a node id now gives an empty fromNodeInfo or toNodeInfo instead of the old node's name. An unchanged id gives exactly what it gives today. The two-argument overload is purely new.

A test should pin down these cases. First, updating fNodeId from 100 to 200 on an entity whose fromNode is named "A" gives fromNodeInfo "" while toNodeInfo keeps its name, because tNodeId was unchanged. Second, resending fNodeId 100 keeps "A". Third, ids large enough to fall outside the boxed cache, given as separate Long instances with equal values, count as unchanged. Fourth, null to a value and a value to null both clear the node. Fifth, the overload with a node named "B" gives "B", and with null gives "". In every case, the written fNodeId and tNodeId equal the request's values.

@@ -3,7 +3,9 @@
  * names, length, grade and area codes. The start and end node ids are plain columns and also drive
  * two read-only one-to-one joins to TbNode. toDto copies the node names from those joins into the
  * DTO, along with code descriptions fetched from CodeManager. Three update methods overwrite
- * different column sets: all non-key columns, only the name columns, or only the grade code.
+ * different column sets: all non-key columns, only the name columns, or only the grade code. The
+ * full update drops a loaded node whose id it changes, or takes the nodes the caller has looked up
+ * for the new ids, so toDto never pairs a new node id with the previous node's name.
  */
 package com.torvaren.op.entity.its.road;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -76,7 +79,8 @@
 														   
 	/**
 	 * This column, not fromNode, is what gets written, because the join on the same column is
-	 * marked not insertable and not updatable.
+	 * marked not insertable and not updatable. updateInfo keeps the two in step for reading: a
+	 * changed id either clears fromNode or replaces it with the node the caller passes.
 	 */
 	@ApiModelProperty("시작 노드 ID")
 	@Column(name="F_NODE_ID", columnDefinition="NUMBER", length=10)
@@ -98,13 +102,17 @@
 	 * F_NODE_ID is already mapped by fNodeId, hence the read-only join. With
 	 * NotFoundAction.IGNORE, a road whose id has no TB_NODE row loads with a null node instead of
 	 * failing. The initializer holds only for the hand-written and no-argument constructors;
-	 * Lombok's builder leaves the field null.
+	 * Lombok's builder leaves the field null. After updateInfo changes fNodeId, the field holds
+	 * null or the node passed by the caller, never the node of the previous id.
 	 */
 	@OneToOne
 	@JoinColumn(insertable = false,updatable = false,name = "F_NODE_ID", referencedColumnName = "NODE_ID")
 	@NotFound(action = NotFoundAction.IGNORE)
 	private TbNode fromNode = new TbNode();
 	
+	/**
+	 * Read-only join on T_NODE_ID, following the same rules as fromNode.
+	 */
 	@OneToOne
 	@JoinColumn(insertable = false,updatable = false,name = "T_NODE_ID", referencedColumnName = "NODE_ID")
 	@NotFound(action = NotFoundAction.IGNORE)
@@ -125,7 +133,8 @@
 				.areaCd(this.areaCd)
 				.build();
 		
-		// a missing node is loaded as null
+		// a missing node is loaded as null, and updateInfo leaves null where it dropped a node whose
+		// id it changed
 		dto.setFromNodeInfo(getFromNode() == null || getFromNode().getNodeName() == null ? "" : getFromNode().getNodeName());
 		// Same rule as for the start node: a null node or a null name yields an empty string
 		// rather than null.
@@ -146,11 +155,15 @@
 	}
 	
 	/**
-	 * Overwrites all non-key columns, null included. Changing fNodeId or tNodeId updates only the
-	 * id columns; the fromNode and toNode objects already loaded in this instance stay as they
-	 * were.
+	 * Overwrites all non-key columns, null included. When fNodeId or tNodeId changes, the
+	 * fromNode or toNode loaded in this instance no longer belongs to the new id and is set to
+	 * null, so toDto reports an empty node name instead of the old node's name until the entity
+	 * is loaded again. A node whose id is unchanged is kept.
 	 */
 	public void updateInfo(TbRoadUpdReq dto) {
+		Long oldFNodeId = this.fNodeId;
+		Long oldTNodeId = this.tNodeId;
+		
 		this.roadName = dto.getRoadName();
 		this.drctCd = dto.getDrctCd();
 		this.strtNm = dto.getStrtNm();
@@ -161,6 +174,27 @@
 		this.tNodeId = dto.getTNodeId();
 		this.sectGradCd = dto.getSectGradCd();
 		this.areaCd = dto.getAreaCd();
+		
+		// a node loaded for the previous id must not be reported for the new one
+		if (!Objects.equals(oldFNodeId, this.fNodeId)) {
+			this.fromNode = null;
+		}
+		if (!Objects.equals(oldTNodeId, this.tNodeId)) {
+			this.toNode = null;
+		}
+	}
+	
+	/**
+	 * Same as updateInfo(TbRoadUpdReq), then attaches the nodes the caller has already looked up,
+	 * so toDto reports their names right away. fromNode should be the TB_NODE row for the
+	 * request's fNodeId and toNode the row for its tNodeId, as loaded through the repository; null
+	 * stands for a node that does not exist. The joins stay read-only, so only the id columns from
+	 * the request are written.
+	 */
+	public void updateInfo(TbRoadUpdReq dto, TbNode fromNode, TbNode toNode) {
+		updateInfo(dto);
+		this.fromNode = fromNode;
+		this.toNode = toNode;
 	}
 	
 	/**
